The settings screen is split into five sections, but nothing in the shared header items marks them as headings. Each item only hands a label to the section composable. Someone using a screen reader cannot rely on heading navigation to jump from one section to the next, and has to step through every setting in between.

All five section headers should be announced as headings, each as one item with its label. Their labels, order and look should stay as they are, dividers should not count as headings, and existing users of the header items should need no changes.

The header items are thin. sectionBasic is a composable lambda on LazyItemScope whose whole body is a call to Section with a label read from string resources. The file's opening comment says that the other four headers follow the same pattern, in a fixed order with dividers between them. The label is the only thing handed over, so these items say nothing about the role of the text. For a sighted user the styling probably makes the role obvious, but accessibility services need it stated in the semantics tree.

The missing piece is the heading property from Compose semantics. With it, TalkBack can offer headings as a navigation step, which suits a long settings list divided into named groups. Whether the imported Section already sets this property itself still has to be checked, since its signature as used here only shows a label. If it does, stating it again around the call is harmless: the merged node is still a single heading.

I want the mark applied in one spot and not repeated in five lambdas, where a header added later could easily miss it. So I import the shared composable under the name PreferencesSection and give this file a small private Section that wraps it. The header lambdas keep their bodies exactly, and the name Section in them now resolves to the wrapper. The price is a local name that hides a familiar one, so the KDoc above sectionBasic has to say which Section is meant. Passing a modifier to the shared composable would be more direct, but I only know it to accept a label, and changing its signature would reach beyond this file.

The wrapper needs a layout node to carry the semantics. I choose Column over Box because I do not want to assume that the shared composable emits exactly one element. In a vertical lazy list several elements in one item stack downwards, and Column keeps that arrangement, whereas Box would draw them on top of each other. With a single element Column simply takes that element's size, so the header should look as it does now. It adds no padding, spacing or width of its own.

Merging descendants is the detail that matters most. Calling heading() on an unmerged Column would put the property on a node without text, while the label stayed on a child node that is not a heading. With mergeDescendants set to true, the Column and the label form one node for accessibility. Take a label that resolves to "Basic". At present the item yields whatever Section produces for "Basic", with no heading added here. With the wrapper it yields one merged node that has the text "Basic" and the heading property. A label such as "Vibration" behaves the same way, because the wrapper never looks at the text.

I make the wrapper an extension on LazyItemScope, like the lambdas that call it. That keeps it tied to list items and leaves the item scope available to the call inside. It sits at the top level, outside the object, so the lambdas do not reach for a member of PreferencesScreenLambdas and the object's promise that they capture nothing still holds. Being private, it offers nothing new to the rest of the program, and the types of the header values do not move.

Dividers stay out of this. They are separate lambdas, such as dividerAfterBasic, that call HorizontalDivider directly and never pass through Section, so they gain no heading. The sample does not need any adjustment either: it hands its three data holders to PreferencesScreen, and it will show the new semantics if that screen uses these header items, which it probably does.

A Compose UI test should place each of the five header lambdas in a LazyColumn and assert that the node with the expected label also carries SemanticsProperties.Heading in the merged tree. Asserting on the same node is essential, since that is what fails if the merging is ever dropped. A second check should compose a header followed by its divider and find exactly one heading. The comments that describe the headers should mention the heading role too, so the next person adding a section knows it comes with the call.

@@ -3,11 +3,13 @@
  * composable lambdas, plus a sample screen on test data holders. The headers and dividers are
  * LazyItemScope extensions, so a lazy list can take them as item content. They are declared in the
  * order basic, visualization, speed selection, vibration and others, with a divider after each
- * header except the last. The sample passes all three holders and a full-size modifier to
- * PreferencesScreen.
+ * header except the last. Every header is marked as a heading, so that screen readers can jump from
+ * section to section; the dividers are not. The sample passes all three holders and a full-size
+ * modifier to PreferencesScreen.
  */
 package de.valnevel.metronomenext.ui.layouts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -19,12 +21,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import de.valnevel.metronomenext.R
 import de.valnevel.metronomenext.resources.MetronomeDataTest
 import de.valnevel.metronomenext.resources.SettingsDataTest
 import de.valnevel.metronomenext.resources.SoundsDataTest
-import de.valnevel.metronomenext.ui.preferences.Section
+import de.valnevel.metronomenext.ui.preferences.Section as PreferencesSection
 
 /**
  * Holds composable lambdas that capture nothing as single shared instances. The ones with a
@@ -54,6 +58,9 @@
     /**
      * Section headers and dividers alternate. Each header reads its label from string resources
      * when it composes, so it follows the current locale and configuration.
+     *
+     * Section is the private wrapper at the end of this file, which adds the heading role to the
+     * shared PreferencesSection. New headers should call it as well.
      */
     @Suppress("unused")
     internal val sectionBasic: @Composable LazyItemScope.() -> Unit = {
@@ -127,3 +134,24 @@
             modifier = Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Shows a section header and marks it as a heading for accessibility services. It is a
+ * LazyItemScope extension like the header lambdas that call it, and it is declared outside the
+ * object so that those lambdas still capture nothing.
+ *
+ * @param label The header text, which is also what a screen reader announces.
+ */
+@Composable
+private fun LazyItemScope.Section(label: String) {
+    // The descendants are merged so that the label and the heading role end up on the same node.
+    // Without that, the role would sit on a node that has no text. The column adds no size or
+    // spacing of its own.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+    ) {
+        PreferencesSection(label = label)
+    }
+}
